When several requests fail with 401 at about the same time, each one asks the auth status source for a fresh result in turn, even if another thread has just refreshed the credentials that the waiting requests need. A burst of parallel calls after a token expires can therefore cause several needless refreshes. A 401 whose request went out with credentials that have since been replaced should be retried with the current credentials without asking for another refresh. A refresh should only happen when the failed request really used the credentials that are still current.

Today the authenticator handles every first 401 the same way. It calls getRefreshResult, which is a static synchronized method, so only one thread at a time can be inside authStatusSource.getAuthStatus(). If that result is a success, it reads the domain and auth headers from DownloadConfig again and rebuilds the failed request with them. The lock keeps the status calls in order, but it does not stop them from repeating. Suppose three calls go out with the same expired token and all come back 401. The first thread refreshes. The second and third wait at the lock. Once inside, they each call getAuthStatus again, even though DownloadConfig already holds the new credentials they could simply have used.

The information needed to avoid this is already in hand. The Response passed to the authenticator carries the request that was actually sent, and that request holds the auth header values it went out with. Those values were stamped by the header interceptor in application-interceptor mode, the mode create uses. That is probably true in application-interceptor mode as well, because OkHttp's retry-and-follow-up stage runs after the application interceptors, so the request it reports already has their headers. If, once the lock is held, the config's current values for the domain header and the auth header differ from what the failed request carried, then someone refreshed in the meantime. The right move is to retry at once with the current values.

I want the comparison inside the same lock as the refresh. If I compared before taking the lock, a thread could see matching headers, then wait while another thread refreshes, and then refresh again anyway. So getRefreshResult takes the DownloadConfig and the failed request as well. It first asks whether the request was sent with the current headers. If it was not, it returns null instead of a Result. The method is private, so changing its signature affects nothing outside the class. I could have added a separate lock object and a synchronized block in retryOnUnauthorized instead. Keeping the class lock that already exists is smaller, though, and leaves the meaning of the existing doc comment intact. I only extend that comment to say that the comparison shares the lock.

In retryOnUnauthorized, a null statusResult now means the refresh was skipped. That branch logs a debug line and falls through to the existing rebuild. The existing failure handling moves into an else-if on the same chain and is otherwise untouched. A failure with error type 5 still returns null, and any other failure, including one with a null error, still throws ErrorViewModelException. The missing-headers check that follows also stays as it is and applies to both paths.

The comparison helper, sentWithCurrentHeaders, reads getDomainHeaders and getAuthHeaders. If either is null it returns true, which means "treat it as current and refresh". That matches today's behaviour when headers are missing: the refresh runs, and then the null check after it logs the error and returns null. Otherwise it compares index 1 of each array with failedRequest.header(index 0) using Objects.equals. Request.header is case-insensitive on the name and returns null when the header is absent, so Objects.equals avoids a null dereference. An absent header, or a header whose name changed, counts as "different". That leads to a retry with the current headers, which is the sensible reading when the credentials changed after the request went out. I need java.util.Objects for this, so that import joins the others.

I deliberately leave the lease headers out of the comparison. They are optional, they may be null, and they are not what a 401 is about. Comparing them could skip a needed refresh, or force an unneeded one, because of an unrelated change. Only the two auth arrays decide.

The rebuild of headers currently appears twice. proceedWithHeaders and retryOnUnauthorized each set the user agent, a new correlation id and both auth headers with header(), then loop over getLeaseHeaders and apply each pair last. Because the retry path now has two ways into that rebuild, and because both copies must stay identical for the comparison to mean anything, I pull them into one helper, applyHeaders. It takes a Request.Builder, the config, the user agent, the id source and the two already-read arrays, and returns the same builder. The order of header() calls stays exactly as before: user agent, correlation id, domain header, auth header, then lease pairs, so a duplicate lease name still wins. The lease headers are still read from the config at the moment of the rebuild, as now.

Both callers keep reading the two auth arrays themselves and keep their own null handling. proceedWithHeaders still throws HttpRequestNotAuthenticatedError with the same message before anything is built, and the retry path still logs "missing required headers unexpectedly!" and returns null. Only the building itself moves, so neither error path changes. In proceedWithHeaders the network check still comes first, and the call still ends in chain.proceed with the built request, inside the same try that rethrows through sneakyThrow.

Here is a worked example. Two calls leave with the auth header set to "t1". Both get 401. Thread A takes the lock. The failed request carries "t1" and the config holds "t1", so A calls getAuthStatus, which succeeds and updates the config to "t2". A retries with "t2". Thread B then takes the lock. Today B calls getAuthStatus a second time. With the new lines, B sees "t1" on its failed request and "t2" in the config, so getRefreshResult returns null without calling the source. B logs the skip and retries with "t2". The status source is asked once instead of twice.

For a single call through create the behaviour is unchanged. The request went out with "t1", the config still holds "t1", the comparison says current, and getAuthStatus runs just as it does now. If the retry also gets 401, countUnauthorized sees two 401s in the prior-response chain, and the authenticator returns null before reaching getRefreshResult, as before. The one-retry limit is untouched whether the first retry came from a refresh or from a skip.

There is one edge case to think through. The config could change between the moment the thread leaves the lock and the moment it reads the headers for the rebuild. That race already exists today, because the rebuild has always read the config after getRefreshResult returns. It only ever makes the retry use newer credentials, which is harmless. Another case: if a refresh is skipped and the retry with the new headers still fails, the second-401 rule ends it, just as a failed retry after a real refresh would.

Callers of create and build see no signature change, and NetworkModule keeps calling create exactly as it does. One difference a caller could notice is that getAuthStatus is called less often when 401s overlap. Also, a debug log line with the text "auth headers changed since request was sent, retrying without refresh" appears in that case. The header comment at the top of the class currently says the authenticator asks AuthStatusSource on a first 401, which stops being strictly true, so I reword that sentence.

A test should pin down both sides. With a mock server that answers 401 once and then 200, and a config whose auth value changes between send and response, getAuthStatus must not be called, and the retried request must carry the new value. With the config unchanged, getAuthStatus must be called exactly once, and the type-5 and other-failure outcomes must behave as they do now. A further case should cover missing current headers: there the source is still consulted and the result is still null.

@@ -2,8 +2,10 @@
  * Builds OkHttp clients that stamp each request with a user agent, a new correlation id and the
  * auth headers from DownloadConfig, and that retry once after a 401. build adds an error
  * interceptor, then the header interceptor as either an application or a network interceptor, then
- * an authenticator. On a first 401 the authenticator asks AuthStatusSource for a result and, if it
- * succeeds, rebuilds the request with the current headers. A second 401 in the same response chain
+ * an authenticator. On a first 401 the authenticator compares the failed request's auth headers
+ * with the current ones; if they differ, another thread already refreshed and the request is
+ * rebuilt with the current headers at once. Otherwise it asks AuthStatusSource for a result and,
+ * if it succeeds, rebuilds the request with the current headers. A second 401 in the same response chain
  * gives up. create calls build with the application-interceptor choice.
  */
 package network;
@@ -27,14 +29,20 @@
 import okhttp3.OkHttpClient;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AuthRetryInterceptor {
     /**
      * static synchronized locks the class, so 401s on several threads query the auth status one at
-     * a time.
+     * a time. The comparison with the current headers happens under the same lock, so a 401 that
+     * waited while another thread refreshed sees the new headers and gets null instead of asking
+     * for another result.
      */
-    private static synchronized AuthStatusSource.Result getRefreshResult(AuthStatusSource authStatusSource) {
+    private static synchronized AuthStatusSource.Result getRefreshResult(AuthStatusSource authStatusSource, DownloadConfig downloadConfig, Request failedRequest) {
+        if (!sentWithCurrentHeaders(failedRequest, downloadConfig)) {
+            return null;
+        }
         return authStatusSource.getAuthStatus();
     }
 
@@ -56,10 +64,14 @@
             return null;
         }
 
-        AuthStatusSource.Result statusResult = getRefreshResult(authStatusSource);
+        AuthStatusSource.Result statusResult = getRefreshResult(authStatusSource, downloadConfig, response.request());
+        // A null result means the auth headers changed after the failed request was sent, so the
+        // retry goes out with the current ones and no new status is requested.
         // A failure of error type 5 ends with null; any other failure, including one with a null
         // error, is thrown as ErrorViewModelException.
-        if (!statusResult.isSuccessful()) {
+        if (statusResult == null) {
+            logger.debug("ApiHttpClient", "auth headers changed since request was sent, retrying without refresh");
+        } else if (!statusResult.isSuccessful()) {
             ApiError error = statusResult.getError();
             if (error != null && error.getType() == 5) {
                 return null;
@@ -79,22 +91,14 @@
 
         // header() replaces existing values of the same name, so the failed request's auth values
         // and correlation id are overwritten.
-        Request.Builder builder = response.request().newBuilder()
-            .header("User-Agent", userAgent)
-            .header("X-Correlation-Id", correlationIdSource.generateId())
-            .header(primaryAuthHeader[0], primaryAuthHeader[1])
-            .header(authHeader[0], authHeader[1]);
-
-        // Optional name/value pairs, applied after the auth headers, so a duplicate name here
-        // wins.
-        String[][] extraHeaders = downloadConfig.getLeaseHeaders();
-        if (extraHeaders != null) {
-            for (String[] header : extraHeaders) {
-                builder.header(header[0], header[1]);
-            }
-        }
-
-        return builder.build();
+        return applyHeaders(
+            response.request().newBuilder(),
+            downloadConfig,
+            userAgent,
+            correlationIdSource,
+            primaryAuthHeader,
+            authHeader
+        ).build();
     }
 
     private static Response proceedWithHeaders(ProgressController progressController, DownloadConfig downloadConfig, String userAgent, IdGenerator correlationIdSource, Interceptor.Chain chain) {
@@ -117,18 +121,14 @@
                 );
             }
 
-            Request.Builder builder = chain.request().newBuilder()
-                .header("User-Agent", userAgent)
-                .header("X-Correlation-Id", correlationIdSource.generateId())
-                .header(primaryAuthHeader[0], primaryAuthHeader[1])
-                .header(authHeader[0], authHeader[1]);
-
-            String[][] extraHeaders = downloadConfig.getLeaseHeaders();
-            if (extraHeaders != null) {
-                for (String[] header : extraHeaders) {
-                    builder.header(header[0], header[1]);
-                }
-            }
+            Request.Builder builder = applyHeaders(
+                chain.request().newBuilder(),
+                downloadConfig,
+                userAgent,
+                correlationIdSource,
+                primaryAuthHeader,
+                authHeader
+            );
 
             return chain.proceed(builder.build());
         } catch (Throwable throwable) {
@@ -139,6 +139,40 @@
 
     private static String describeResponse(Response response) {
         return ResponseFormatterKt.formatResponse(response);
+    }
+
+    // Stamps the user agent, a new correlation id and both auth headers, then the optional lease
+    // name/value pairs, which come last so a duplicate name among them wins.
+    private static Request.Builder applyHeaders(Request.Builder builder, DownloadConfig downloadConfig, String userAgent, IdGenerator correlationIdSource, String[] primaryAuthHeader, String[] authHeader) {
+        builder
+            .header("User-Agent", userAgent)
+            .header("X-Correlation-Id", correlationIdSource.generateId())
+            .header(primaryAuthHeader[0], primaryAuthHeader[1])
+            .header(authHeader[0], authHeader[1]);
+
+        String[][] extraHeaders = downloadConfig.getLeaseHeaders();
+        if (extraHeaders != null) {
+            for (String[] header : extraHeaders) {
+                builder.header(header[0], header[1]);
+            }
+        }
+
+        return builder;
+    }
+
+    // True when the failed request carries the values the config holds now for both auth headers.
+    // Missing current headers also count as true, so the refresh still runs and the missing-headers
+    // check after it decides the outcome. Lease headers take no part in the comparison.
+    private static boolean sentWithCurrentHeaders(Request failedRequest, DownloadConfig downloadConfig) {
+        String[] primaryAuthHeader = downloadConfig.getDomainHeaders();
+        String[] authHeader = downloadConfig.getAuthHeaders();
+
+        if (primaryAuthHeader == null || authHeader == null) {
+            return true;
+        }
+
+        return Objects.equals(primaryAuthHeader[1], failedRequest.header(primaryAuthHeader[0]))
+            && Objects.equals(authHeader[1], failedRequest.header(authHeader[0]));
     }
 
     // Counts the 401 responses in this response and its prior responses.
